The profile tab tests only ever confirm the edit dialog behind an email or phone icon. Nothing covers a parent who opens that dialog, types something and then backs out with Cancel or the back key. Such a value must not reach the service or the stored profile row. It also must not change the text on the tab or raise the "Enter Valid Mobile Number" refusal. The test support should be able to leave an edit dialog either way, and one case should pin down that a dismissed edit changes nothing while a later confirmed edit still goes through.

Today the `edit` helper does five things in one go. It clicks the icon on the tab, takes the alert that `shownAlert()` returns, types the value into its `userInput` field, presses `BUTTON_POSITIVE` and settles. Every test that touches a parent's email or phone goes through it, so the suite only exercises the submit path. The refusal toasts for a bad email or a five-digit phone are checked, and so is the success path that reaches the service's first parents record and the local cursor. The path where the parent changes their mind is never run.

That path matters because the edit dialog owns an `EditText` whose content could leak if the activity reads the field from a shared listener or from a dismiss callback rather than only from the positive button. A regression of that kind would send a half-typed phone number to the service or write it into column 14 of the stored row. It would also put it on the tab, and the existing cases would not notice because they never leave a dialog without confirming it.

The wanted capability is a way to fill the dialog and then leave it without submitting, in both ways a user can: the dialog's negative button and the back key. The back key on an `AlertDialog` amounts to `cancel()`, so calling that on the dialog stands in for it the same way `performClick` on the positive button stands in for a tap.

I split the current helper rather than grow it. A small `fill` helper opens the dialog behind the icon, types the value and returns the `AlertDialog`. `edit` keeps its signature and its behaviour: it calls `fill`, presses the positive button and settles, exactly as now. A new `dismiss` helper also calls `fill` and then either cancels the dialog or clicks `BUTTON_NEGATIVE`, depending on a `back` flag. After settling, it asserts that the dialog is no longer showing.

I could have added a boolean to `edit` itself, but then every existing call would read `edit(tab, icon, value, true)` or rely on a second signature. The name `edit` would also stop meaning "submit". Keeping `edit` untouched means the existing tests read and behave as they do today. The comment that described the dialog moves with the code it describes, so it stays true: the alert part sits in `fill` and the positive-button part in `edit`. The file's header comment, which lists the helpers, gains a mention of `dismiss`.

The negative button is probably present on this dialog, since it is an input prompt. If it were not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the helper would fail with a NullPointerException, which is a clear enough signal. The `assertFalse(dialog.isShowing())` at the end of `dismiss` guards against a dialog that ignores the cancel. Without it, such a dialog would stay open and the next `shownAlert()` might pick up the stale one.

The new case opens the tabs for "ravi" and takes page 0, the same page whose stored row the existing email and phone test reads with `getProfileDataBasedOnId("101", "5001")`. Before dismissing anything, it records four things: the father phone text on the tab, column 14 of that stored row, the service's first parents `FatherPhone` and the latest toast text. I capture these values instead of hard-coding them. The service data and the stored row are probably reset per test, but the case should not depend on what the fixture happens to hold. It should only depend on nothing changing.

The case then dismisses two edits on the father phone icon. "9000000003" is a valid ten-digit number and is left by the negative button. "12345" would be refused if confirmed, and is left by the back key. Pairing the valid value with one way out and the invalid value with the other covers both exits and both validation outcomes without doubling the case.

Concretely, under the present lines, confirming "12345" through `edit` gives the toast "Enter Valid Mobile Number". Confirming "9000000003" would eventually make the service's `FatherPhone` "9000000003" and column 14 "9000000003". Under the new case, both values go through `dismiss`. The latest toast text must stay whatever it was before, most likely null on a fresh test, so no refusal was raised. The tab text must equal the recorded phone, and so must column 14.

Proving that nothing was sent is harder than proving that something was, because `await` can only wait for a condition to become true. To make the absence check meaningful, the case follows the dismissals with a confirmed `edit` of the mother email to "mother@school.example" and awaits it on the service's `MotherEmailID`. Requests to the service are probably handled in order. Once that update has landed, any stray father phone update from the dismissed dialogs would have landed before it. At that point the case asserts that `FatherPhone` still equals the recorded value and that column 14 of a freshly read cursor still equals the recorded column. I chose an email value different from the one the other test uses, so the await cannot be satisfied by leftover data.

The confirmed edit also pins down a second thing: after two dismissals the icon still opens a working dialog and the positive button still submits. A dismissal that left the dialog wired to nothing, or left a stale alert in front, would make that await time out. So would an exception thrown in a dismiss listener.

The case declares `throws Exception` like the existing service test, because the JSON accessors on `service.data` throw checked exceptions. It needs no new imports: `DialogInterface`, `AlertDialog`, `Cursor`, `MyClassBoardDB` and `ShadowToast` are all imported already. I read the service's phone with `getString`, as the existing test does, so a missing key shows up as a failure rather than silently as an empty string.

@@ -2,8 +2,9 @@
  * Covers the child profile screens: the detail screen, the tabbed screen with one page per stored
  * child, editing a parent's email or phone, adding another parent's account from the tabs, and the
  * tab menu. menu chooses toolbar items, and tabs reaches the tabbed screen through a child's
- * announcements section. tab selects a page and finds its fragment by title, and edit fills and
- * confirms the dialog behind an edit icon.
+ * announcements section. tab selects a page and finds its fragment by title, edit fills and
+ * confirms the dialog behind an edit icon, and dismiss fills that dialog and then leaves it by its
+ * negative button or by the back key without submitting.
  */
 package com.dalbenia.leapbridge;
 
@@ -69,13 +70,32 @@
 		throw new AssertionError("no tab " + index);
 	}
 
-	static void edit(View tab, int icon, String value) {
+	/** Opens the dialog behind an edit icon and types the value into it, without leaving it. */
+	static AlertDialog fill(View tab, int icon, String value) {
 		tab.findViewById(icon).performClick();
-		// The edit icon opens an alert with a userInput field, and the positive button submits it.
+		// The edit icon opens an alert with a userInput field.
 		AlertDialog dialog = shownAlert();
 		((EditText) dialog.findViewById(R.id.userInput)).setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		return dialog;
+	}
+
+	static void edit(View tab, int icon, String value) {
+		// The positive button submits the typed value.
+		fill(tab, icon, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Types a value and leaves the dialog unsubmitted, by the back key or by the negative button. */
+	static void dismiss(View tab, int icon, String value, boolean back) {
+		AlertDialog dialog = fill(tab, icon, value);
+		if (back) {
+			// The back key cancels the dialog.
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -145,6 +165,35 @@
 		c = new MyClassBoardDB(context()).getProfileDataBasedOnId("101", "5001");
 		c.moveToFirst();
 		assertEquals("9000000001", c.getString(14));
+	}
+
+	@Test
+	public void aDismissedEditSendsAndStoresNothing() throws Exception {
+		ProfileTabsActivity tabs = tabs("ravi", "ravi123");
+		View tab = tab(tabs, 0);
+		String shown = text(tab, R.id.profile_father_phone_text);
+		String sent = service.data.getJSONArray("parents").getJSONObject(0).getString("FatherPhone");
+		Cursor c = new MyClassBoardDB(context()).getProfileDataBasedOnId("101", "5001");
+		c.moveToFirst();
+		String stored = c.getString(14);
+		String toast = ShadowToast.getTextOfLatestToast();
+
+		// A valid value left by the negative button and an invalid one left by the back key are
+		// both dropped: no refusal toast and no new text on the tab.
+		dismiss(tab, R.id.edit_father_phone_img, "9000000003", false);
+		dismiss(tab, R.id.edit_father_phone_img, "12345", true);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(tab, R.id.profile_father_phone_text));
+
+		// A confirmed edit afterwards still reaches the service; once it has, a dismissed phone
+		// would have arrived too, so the phone must be unchanged there and in the stored row.
+		edit(tab, R.id.edit_mother_email_img, "mother@school.example");
+		await(() -> service.data.getJSONArray("parents").getJSONObject(0).getString("MotherEmailID")
+				.equals("mother@school.example"));
+		assertEquals(sent, service.data.getJSONArray("parents").getJSONObject(0).getString("FatherPhone"));
+		c = new MyClassBoardDB(context()).getProfileDataBasedOnId("101", "5001");
+		c.moveToFirst();
+		assertEquals(stored, c.getString(14));
 	}
 
 	@Test
